Every HTML mail search asks the server for the same fixed size, 20000, whatever the caller needs. A caller that only wants a short preview, or one that wants longer messages, has no way to say so. Let callers choose the size limit when they create the search, and read back which limit a search uses. Limits below 1 should be refused with an IllegalArgumentException. Searches that differ only in their limit ask for different content, so they must not count as equal. Callers that choose nothing must keep sending 20000 exactly as today.

The search options have one part that depends on the situation and one that does not. The value under tag 1094 follows the account: "1" when HTML sync is restricted, "2" otherwise. The value under tag 1095 is the literal 20000, turned into text on the spot. From its place beside the body type I take it to be the size limit on the returned body, and that is how I name it. Nothing outside writeSearchOptions can influence it, because the constructor accepts only the context, the account, the search parameters and the destination mailbox id.

That makes the class awkward for any use other than the one it was built for. A short preview list has to request as much as a full reading view, and a caller that wants more than 20000 cannot get it. The limit is a property of one particular search, not of the account, so the natural place to supply it is where the search is created. I want it fixed for the life of the object, which a final field gives me.

I considered making the limit an overridable method, since this class already varies its behaviour by overriding. That would force a subclass for every size, and each subclass would then have to think about canEqual as well. Putting the number into the search parameters is another route, but that type is shared with the rest of the program and the need belongs to this operation alone. A second constructor taking the limit is smaller and keeps everything here. EmailSyncAdapterService creates this search with four arguments, so that constructor has to stay, and it simply passes on the default of 20000.

Once instances can carry different limits, equality has to know about it. Today equals finishes by returning true as soon as canEqual and the superclass comparison agree. With a limit added and equals left alone, a search for 4000 and a search for 20000 over the same inherited state would be equal, and any code that drops or merges duplicate operations could hand one caller the other's shorter result. I therefore compare the limits as the last step. The comparison is symmetric and both operands are plain ints, so the existing canEqual arrangement is not disturbed.

The hash does not strictly need the limit, because unequal objects may share a hash, but mixing it in avoids a needless collision between searches that differ only there. I keep calling HashUtils.hash with the operation name and one int, as it is called now, and fold the limit into that int first. If the superclass hash is 7, the second argument today is 7; afterwards it is 31 times 7 plus the limit, so 20217 for the default and 4217 for a limit of 4000. The numeric hash of a default search therefore changes. That should only matter if someone stores hashes, which is unlikely for an operation object, and equal searches still hash equally.

For bounds I refuse anything below 1. Zero or a negative number is not a sensible size to ask for, and letting it through would push the mistake into a server exchange where it is harder to trace. Throwing IllegalArgumentException in the constructor puts the failure next to the bad argument, with the value in the message. I set no upper bound: the code gives me no figure to base one on, and silently lowering a caller's number would be worse than sending it. The server may still apply its own ceiling.

Two examples show the effect on the request. An unrestricted account searched through the four-argument constructor writes "2" under 1094 and "20000" under 1095 today, and writes the same two values afterwards. The same account with a chosen limit of 4000 writes "2" and "4000", a request that cannot be expressed at present. For a restricted account only the first value differs, becoming "1"; the limit applies to both types alike, as the fixed number does now.

A small accessor for the limit is worthwhile too. A caller that receives a body close to the limit can use it to judge whether the text was probably cut, without carrying the number around separately. One point still has to be checked: the field is assigned after the superclass constructor returns, so if that constructor called hashCode or writeSearchOptions it would see 0. That would be an unusual thing for it to do, but a quick look settles it. The comments that say 1095 always gets 20000, and that equality rests only on each instance accepting the other and the superclass comparison, also stop being true and need rewording.

Tests should pin down the written options for both constructors, with a restricted and an unrestricted account, so that the default request is shown to stay put. They should check that two searches with the same inherited state are equal when their limits match, including a default search against one given 20000 explicitly, and unequal when the limits differ, in both directions. Equal pairs must share a hash. For the bounds, 1 is accepted, while 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Variant of the inherited search operation that reports itself as SearchHtmlMail, writes its own
  * search options and parses results with an HtmlSearchResponseParser. Equality follows the
- * canEqual pattern: two instances are equal only when each accepts the other and the superclass
- * comparison agrees. The hash mixes the operation name into the superclass hash.
+ * canEqual pattern: two instances are equal only when each accepts the other, the superclass
+ * comparison agrees and both ask for the same body size limit. The hash mixes the operation name
+ * and the body size limit into the superclass hash.
  */
 package exchange.ops;
 
@@ -23,6 +24,15 @@
 import app.event.WbxmlRequestBuilder;
 
 public class HtmlMailSearchSync extends ComposeDependency {
+    /** Body size limit a search asks for when its creator does not choose one. */
+    public static final int DEFAULT_BODY_SIZE_LIMIT = 20000;
+
+    /** Smallest body size limit that may be chosen. */
+    private static final int MIN_BODY_SIZE_LIMIT = 1;
+
+    /** Body size limit written with this search's options, never below the minimum. */
+    private final int bodySizeLimit;
+
     @Override
     public boolean canEqual(@Nullable2 Object obj) {
         return obj instanceof HtmlMailSearchSync;
@@ -42,18 +52,43 @@
         if (!htmlMailSearchSync.canEqual(this) || !super.equals(htmlMailSearchSync)) {
             return false;
         }
-        return true;
+        // Searches with different limits ask the server for different content, so one must not
+        // stand in for the other.
+        return bodySizeLimit == htmlMailSearchSync.bodySizeLimit;
     }
 
     @Override
     public int hashCode() {
         // Mixing in the fixed operation name makes this hash generally differ from that of a
         // superclass instance with the same state.
-        return HashUtils.hash(getOperationName(), super.hashCode());
+        int stateHash = 31 * super.hashCode() + bodySizeLimit;
+        return HashUtils.hash(getOperationName(), stateHash);
     }
 
+    /**
+     * Creates a search that asks for bodies up to {@link #DEFAULT_BODY_SIZE_LIMIT}.
+     */
     public HtmlMailSearchSync(@NonNull2 Context context, @NonNull2 Account account, @NonNull2 SearchParams searchParams, long destMailboxId) {
+        this(context, account, searchParams, destMailboxId, DEFAULT_BODY_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a search that asks for bodies up to the given limit.
+     *
+     * @throws IllegalArgumentException if bodySizeLimit is less than 1
+     */
+    public HtmlMailSearchSync(@NonNull2 Context context, @NonNull2 Account account, @NonNull2 SearchParams searchParams, long destMailboxId, int bodySizeLimit) {
         super(context, account, searchParams, destMailboxId);
+        if (bodySizeLimit < MIN_BODY_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Body size limit must be at least "
+                    + MIN_BODY_SIZE_LIMIT + " but was " + bodySizeLimit);
+        }
+        this.bodySizeLimit = bodySizeLimit;
+    }
+
+    /** Returns the body size limit this search asks for. */
+    public int getBodySizeLimit() {
+        return bodySizeLimit;
     }
 
     @Override
@@ -65,7 +100,7 @@
     public void writeSearchOptions(@NonNull2 Account account, @NonNull2 WbxmlRequestBuilder wbxmlRequestBuilder) throws IOException {
         String typeValue;
         // Opens tag 1093 and writes two values under it. The value for tag 1094 is chosen from the
-        // account setting below, and tag 1095 always gets the text 20000.
+        // account setting below, and tag 1095 gets the body size limit chosen for this search.
         wbxmlRequestBuilder.startTag(1093);
         // An account with HTML sync restricted sends "1"; any other account sends "2".
         if (account.isCalendarHtmlSyncRestricted()) {
@@ -74,7 +109,7 @@
             typeValue = "2";
         }
         wbxmlRequestBuilder.writeValue(1094, typeValue);
-        wbxmlRequestBuilder.writeValue(1095, String.valueOf(20000));
+        wbxmlRequestBuilder.writeValue(1095, String.valueOf(bodySizeLimit));
     }
 
     @Override
